The percentage scale works in fractions from 0 to 1, so a percentage written the ordinary way, such as 85, is taken for raw points and translated as if someone had earned 85 of them. Code that holds "85 percent" has to know this and shift the decimal point itself, and do the reverse to show a score. Let callers turn an ordinary percentage into a scaled score on this scale, and a scaled score back into a percentage, exactly. Percentages outside 0 to 100 should be refused on the way in. Existing conversions and validation must keep their results.

The scale recognises two kinds of number. Anything from 0 to 1 inclusive passes `validateScaledScore` and counts as already scaled; the comment above the bounds says outright that 85 is treated as raw and translated. `getScaledScoreBigDecimal` hands whatever it gets to `_translator`, on the understanding that the input is raw points. There is no entry point for the third thing people naturally hold, which is a percentage on the 0 to 100 scale.

That gap is easy to fall into because nothing fails. Take 85 meant as a percentage, on a definition worth 50 points. `validateScaledScore` compares 85 with 1 and returns false, so the value looks raw, and `getScaledScoreBigDecimal` passes it to the translator. The translator probably divides by the possible points, which would give 1.7 rather than 0.85. With the new `getScaledScoreFromPercent`, the same 85 becomes 0.85 whatever the definition is worth, and that value passes `validateScaledScore`.

One tempting alternative is to make the existing methods guess, for instance by reading anything above 1 and up to 100 as a percentage. I rule that out: 40 is a perfectly good raw score, and no inspection of the number can tell 40 points from 40 percent. Only the caller knows which it is, so the intent has to be in the method called. Another alternative is a mode chosen when the scale is built, but that would add state to a serializable class and make the meaning of an existing call depend on how the object was created. Two separate methods leave both current paths as they are and need no instance field.

For the arithmetic I use `movePointLeft` and `movePointRight` on `BigDecimal` with a shift of two places. Multiplying by a hundredth or dividing by a hundred would also work, but division brings up precision and rounding choices that this conversion does not need. Moving the point is exact: 33.335 becomes 0.33335, and moving it back gives 33.335 with nothing lost. The shift gets a named constant so the two directions cannot drift apart.

On the way in, I check the converted value with `validateScaledScore` instead of writing a second range. A percentage of 105 becomes 1.05, which that method rejects, so if it were returned, the next piece of code to ask whether it is scaled would take it for raw points and translate it again. Throwing `IllegalArgumentException` with the offending percentage in the message stops that double conversion at its source. Both ends are inclusive: 0 gives 0.00 and 100 gives 1.00, and since the bounds are tested with `compareTo`, the trailing zeros do not matter.

On the way out, `getPercentFromScaledScore` does not apply the range. A student who earns more than the possible points probably ends up with a scaled score above 1, and showing 1.1 as 110 percent is the honest answer. Refusing it would make extra credit impossible to display. The asymmetry is deliberate and the comment on the method says so, along with the consequence that such a percentage cannot be fed back in.

Nothing changes for existing callers. `PercentageGrade` uses the class only to build a `DataType`, and that keeps working. The class comment should also mention the two conversions, because the number range is the first thing a reader gets wrong here. What I still have to check is that no subclass or parent of this scale already declares methods with these names; it is unlikely given how specific they are.

A test should pin 85 to 0.85 and back to 85, the two ends 0 and 100, and a fractional percentage such as 33.335 surviving the round trip. It should expect the exception for 100.01 and for -1, and 110 for a scaled 1.1. It is also worth asserting that `validateScaledScore` still returns false for 85, so that the new methods never soften the existing distinction.

@@ -9,6 +9,10 @@
  *  
  * OutcomeDefinitionScale implementation for the Percentage scale.
  * 
+ * 
+ * Scores on this scale are fractions from 0 to 1. Use {@link #getScaledScoreFromPercent(BigDecimal)}
+ * and {@link #getPercentFromScaledScore(BigDecimal)} to convert from and to percentages written on
+ * the usual 0 to 100 range.
  * 
  * @see PercentageTranslator
  * @see IOutcomeDefinitionScale
@@ -35,6 +39,11 @@
    */
   private static final BigDecimal PERCENTAGE_SCALED_UPPER_BOUND = BigDecimal.valueOf(1);
   private static final BigDecimal PERCENTAGE_SCALED_LOWER_BOUND = BigDecimal.ZERO;
+
+  /**
+   * Decimal places between a percentage (85) and its scaled score (0.85).
+   */
+  private static final int PERCENT_DECIMAL_SHIFT = 2;
 
   /**
    * Contstructor for a new OutcomeDefinitionPercentageScale.
@@ -85,6 +94,27 @@
   }
   
   /**
+   * Converts a percentage on the 0 to 100 range to a scaled score, independent of the possible
+   * points. The result always passes {@link #validateScaledScore(BigDecimal)}.
+   * 
+   * @param percentBD
+   *          A percentage from 0 to 100, both inclusive.
+   * @return the scaled score, for example 0.85 for 85
+   * @throws IllegalArgumentException
+   *           if the percentage is outside 0 to 100
+   */
+  public BigDecimal getScaledScoreFromPercent(BigDecimal percentBD)
+  {
+    BigDecimal scaledBD = percentBD.movePointLeft(PERCENT_DECIMAL_SHIFT);
+    // A value outside the scaled range would later be mistaken for a raw score.
+    if (!validateScaledScore(scaledBD))
+    {
+      throw new IllegalArgumentException("Percentage must be from 0 to 100: " + percentBD);
+    }
+    return scaledBD;
+  }
+  
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -96,4 +126,18 @@
         && scoreBD.compareTo(PERCENTAGE_SCALED_LOWER_BOUND) >= 0
         && scoreBD.compareTo(PERCENTAGE_SCALED_UPPER_BOUND) <= 0;
   }
+  
+  /**
+   * Converts a scaled score to a percentage. The range is not checked, so a score above the
+   * possible points gives more than 100, which {@link #getScaledScoreFromPercent(BigDecimal)}
+   * does not take back.
+   * 
+   * @param scaledBD
+   *          A scaled score.
+   * @return the percentage, for example 85 for 0.85
+   */
+  public BigDecimal getPercentFromScaledScore(BigDecimal scaledBD)
+  {
+    return scaledBD.movePointRight(PERCENT_DECIMAL_SHIFT);
+  }
 }
